After a failed load, calling startLoading brings the spinner back but leaves the failure tip beside it, so the view says loading and failed at once unless the caller resets the text by hand. Let a screen optionally give the view its loading text once, as a string or a resource, and have every return to loading show it. Screens that give none must see no difference.

The view has two modes that share one hint. showLoadFaild hides the spinner, sets the tip and attaches the click listener; startLoading is meant to be the way back. It only does part of that: it makes mPbCircle visible and clears the listener on mMainContainer, and it never touches mTvHint. Whatever text the failure mode wrote therefore stays next to the spinning bar. The cause is that the view has no idea what its loading text is, so it has nothing to put back.

I want the view to remember that text, because it owns the switch between modes. Passing the text to startLoading each time would also work, but every retry listener would then have to repeat it, and one that forgot would show the stale tip again. Capturing whatever the hint holds when showLoadFaild runs is tempting too, but it is fragile: two failures in a row would capture the first tip as the loading text. An explicit setter avoids both problems. I offer it for a String and for a resource id, since either is a natural way to supply a hint, and I keep the value as a CharSequence read with getText so that a styled resource keeps its styling.

It has to be opt-in. EnrollStateView already holds one of these views, and other code may set the hint itself before calling startLoading. With no loading hint stored, startLoading must leave mTvHint alone, so the new step sits behind a check for null. Passing null as the String also gives a way to switch the option off again. An empty string is a real value and simply shows a blank hint while loading.

Take a screen whose failure tip is "Tap to retry". Today, startLoading after that failure gives a visible spinner with "Tap to retry" still under it, although the tap no longer does anything. With "Loading" stored as the loading hint, the same call gives the spinner with "Loading". With nothing stored, it gives the spinner with "Tap to retry", just as now.

The setter only stores the text; it does not write to the hint straight away. If it did, calling it during a failure would wipe the tip while the retry listener is still attached. The price is that a new value appears only at the next startLoading, and that a stored hint wins over text set directly before that call, so the comments should say both. The class description also needs to mention the hint in its account of startLoading. A test should pin down the stored and unstored cases after a failure, a second failure followed by another start, clearing with null, and that setting the hint during a failure leaves the tip in place.

@@ -2,9 +2,9 @@
  * Shows a circular progress bar with a hint, and can turn into a tap-to-retry message in place.
  * Construction inflates the layout, caches the main container, spinner, hint and inner container,
  * and keeps a copy of the inner container's layout params for the gravity and margin setters.
- * startLoading and showLoadFaild switch between the two modes. The first shows the spinner and
- * drops the click listener on the main container. The second hides the spinner, sets the tip and
- * attaches the listener.
+ * startLoading and showLoadFaild switch between the two modes. The first shows the spinner, puts
+ * back the hint given to setLoadingHint, if any, and drops the click listener on the main
+ * container. The second hides the spinner, sets the tip and attaches the listener.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -35,6 +35,10 @@
      * copy.
      */
     private LayoutParams   mLayoutParams;
+    /**
+     * Hint shown by every startLoading call; null leaves the current hint text alone.
+     */
+    private CharSequence   mLoadingHint;
 
 
     public EnrollLoadingView(Context context) {
@@ -139,8 +143,31 @@
         mMainContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置加载状态下的提示文字
+     *
+     * @param resId
+     */
+    public void setLoadingHint(int resId) {
+        mLoadingHint = getResources().getText(resId);
+    }
+
+    /**
+     * 设置加载状态下的提示文字
+     *
+     * @param str null switches the option off again
+     */
+    public void setLoadingHint(String str) {
+        // Stored only, so a failure tip on screen stays until startLoading next runs.
+        mLoadingHint = str;
+    }
+
     public void startLoading() {
         mPbCircle.setVisibility(VISIBLE);
+        // Replaces the failure tip, and any text set directly through setTvHint.
+        if (mLoadingHint != null) {
+            mTvHint.setText(mLoadingHint);
+        }
         // Clearing the listener stops a tap during loading from running the failure action again.
         mMainContainer.setOnClickListener(null);
     }
